Which accessor a bean property is read through should not depend on which bean happens to be read first. Today, if a getter throws for the first bean of a class, the lookup moves on to another accessor, such as a public field, and every later bean of that class is read through it. If the getter works first and throws later, the caller gets a RuntimeException instead. We want the accessor that takes precedence to be kept even when it throws, and a throwing accessor to read as null on every lookup, first or later. Names with no usable accessor stay null.

The first lookup of a property name does two jobs in one step. Each method attempt finds a method and invokes it inside the same try block, and a single catch of Exception sets m back to null. "This class has no such method" and "the method exists but threw for this particular bean" therefore look identical, and in both cases the search carries on. Whatever succeeds further down is then stored as the accessor for that name.

That storage is what turns a momentary failure into a lasting one. Take a class with getTotal(), which throws IllegalStateException while an order is open, and a public field total that holds 0 until someone fills it. If an open order is read first, total() is not found, getTotal() throws, isTotal() is not found, and the field answers 0. The field is now the accessor for "total", so a closed order whose getTotal() would return 42 also reads as 0. Nothing signals that the number is wrong.

With the beans in the other order the outcome is different again. The closed order gives 42 through getTotal(), which is stored. The open order then goes through PropertyGetter, where the exception is wrapped in a RuntimeException and reaches the caller. So the same two beans give 0 and 0, or 42 and an exception, depending only on sequence. The comment on PropertyGetter.get even records that the first lookup swallows what later ones wrap.

The cause is the missing distinction, and reflection already supplies it. Method.invoke throws InvocationTargetException exactly when the target method was reached and itself threw. NoSuchMethodException or IllegalAccessException mean that the attempt never got that far. I want the first kind to end the search with that method as the accessor, and the second kind to keep moving on as it does now. With that, the open order reads as null and the closed one as 42, in either order.

Splitting the work into a pure search followed by one invocation looks cleaner, but I decide against it. A public method declared on a non-public class can be found by getMethod and still be refused by invoke with IllegalAccessException. At present that falls through to the next attempt, and a name with nothing usable ends as null. Choosing on existence alone would store the unusable method and make later reads fail, which would be a new defect. Keeping the invocation inside the attempt preserves that fallthrough.

The next question is whether a throwing accessor should yield null or an exception. Both behaviours exist today, so one has to give way. I settle on null. A getter that throws and has no alternative already reads as null every time, because nothing is ever stored for it, and ViewLogicImpl passes what getByPath returns straight into format, so an exception there would probably break a page that renders today. The same goes for a get(String) that throws for an unknown key, which is an ordinary way for such a method to say "absent". The price is that a failing getter is quieter on later reads than it is now, and I accept that for a consistent answer.

The later path needs the matching rule, otherwise the first lookup would say null and the second would still throw. PropertyGetter.get should return null for InvocationTargetException only. Any other reflection failure there means the stored accessor does not fit the object at all, which is a different problem and should stay wrapped in RuntimeException.

The three no-argument attempts, name(), getName() and isName(), are identical apart from the method name. Writing the new rule three times invites one of them to drift, so I run them as one loop over the three names, in the same order and stopping once one is settled. The get(String) attempt has its own parameter and arguments, so it stays separate and gets the same treatment. There args is assigned before the invocation, so a call that throws still leaves a complete accessor to store. The public field attempt needs nothing, since reading a field runs no bean code.

One consequence deserves to be stated openly. A class whose name() always throws while getName() works reads through getName() today and will read as null afterwards. That follows from letting precedence decide rather than luck, and keeping the fallback would keep the order dependence with it. The comments that speak of the accessor that succeeded or worked also have to change, because a stored accessor may now be one that threw.

A test should read two beans of one class in both orders, using separate classes or a fresh cache so that one case does not prime the other. With the order example it should expect null and 42 each way, never 0 and never an exception. A second case should cover a bean with only get(String) that throws for a missing key, read before and after a bean that has the key. A third should confirm that an unknown name still gives null on repeated reads, and that a plain public field is still found.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -198,10 +199,10 @@
 
 		/**
 		 * The first lookup of a name tries name(), getName(), isName(), a public field, and
-		 * get(String name), in that order, and stops at the first that succeeds. It returns that
-		 * result directly and caches the accessor that worked. A name with no working accessor is
-		 * not cached and yields null each time. Later lookups go through the cached
-		 * PropertyGetter.
+		 * get(String name), in that order, and stops at the first that can be called or read. That
+		 * accessor is cached even when it throws for this bean, in which case the result is null.
+		 * A name with no usable accessor is not cached and yields null each time. Later lookups go
+		 * through the cached PropertyGetter.
 		 */
 		public Object get(Object bean, String name) {
 			if (bean == null || name == null) {
@@ -222,34 +223,17 @@
 				// "getPrice".
 				String firstchar = Character.toUpperCase(name.charAt(0))
 						+ name.substring(1);
-				// 1st: try name as a no-argument method.
-				if (!done) {
-					methodname = name;
+				// 1st to 3rd: try name, get + Name and is + Name as no-argument methods.
+				String[] methodnames = { name, "get" + firstchar, "is" + firstchar };
+				for (int i = 0; i < methodnames.length && !done; i++) {
+					methodname = methodnames[i];
 					try {
 						m = type.getMethod(methodname, params);
 						result = m.invoke(bean, args);
 						done = true;
-					} catch (Exception ex) {
-						m = null;
-					}
-				}
-				// 2nd: try get + Name method
-				if (!done) {
-					methodname = "get" + firstchar;
-					try {
-						m = type.getMethod(methodname, params);
-						result = m.invoke(bean, args);
-						done = true;
-					} catch (Exception ex) {
-						m = null;
-					}
-				}
-				// 3rd: try is + Name method
-				if (!done) {
-					methodname = "is" + firstchar;
-					try {
-						m = type.getMethod(methodname, params);
-						result = m.invoke(bean, args);
+					} catch (InvocationTargetException ex) {
+						// The method was reached and threw, so it is still the accessor for this
+						// name. Only this bean has no value to give.
 						done = true;
 					} catch (Exception ex) {
 						m = null;
@@ -273,12 +257,15 @@
 						args = new Object[] { name };
 						result = m.invoke(bean, args);
 						done = true;
+					} catch (InvocationTargetException ex) {
+						// As above, e.g. a get that throws for a key this bean does not have.
+						done = true;
 					} catch (Exception ex) {
 						m = null;
 					}
 				}
-				// m and f are set back to null whenever their attempt fails, so only the accessor
-				// that worked is stored.
+				// m and f are set back to null whenever their attempt finds nothing usable, so
+				// only the chosen accessor is stored, whether or not it threw for this bean.
 				if (done) {
 					getter = new PropertyGetter();
 					getter.field = f;
@@ -300,8 +287,9 @@
 		Field field = null;
 
 		/**
-		 * A cached method wins over a field. Invocation errors are wrapped in RuntimeException
-		 * here, whereas the first lookup in BeanGetter swallows them.
+		 * A cached method wins over a field. A method that throws yields null, as it does on the
+		 * first lookup in BeanGetter. Any other reflection failure is wrapped in
+		 * RuntimeException.
 		 */
 		public Object get(Object bean) {
 			try {
@@ -312,6 +300,8 @@
 				} else {
 					return null;
 				}
+			} catch (InvocationTargetException e) {
+				return null;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
